The row holder in the finished-downloads list adapter is mostly boilerplate. It has nine getters that each repeat the same "look the child up if it is still null" block with a cast. The bind code then calls one of them, the main-area getter, only for its side effect and throws the result away. Each bind calls every getter anyway, so the laziness buys nothing. I want the holder to find each child in its row once, when the row is inflated, with the repetition gone. How rows look and behave must not change, including the square icon sizing.

Today the ViewHolder keeps a row root plus nine child fields. Each child has a public getter that checks whether its field is null, calls getView().findViewById with the matching id, casts the result and stores it. getView itself lazily inflates personal_game_download_item. The icon getter also resizes the icon's RelativeLayout.LayoutParams to a square, the first time it runs. The outer getView calls holder.getView() for a fresh holder. setItemView then calls every getter in turn to fill local variables, and that includes a bare holder.getLlMain() whose return value is dropped.

The laziness is pure ceremony. A new holder is created only when convertView is null. Right after that, getView calls holder.getView() and then setItemView, and setItemView touches every getter on every bind. So every child is looked up on the very first bind of every holder, and every later call only pays a null check. The nine getter bodies differ only in field, type and id. The dangling holder.getLlMain() exists only to force a lookup that nothing reads, which shows the lazy pattern has become awkward here.

The fix is to give ViewHolder a constructor. It inflates the row, assigns every child field once and applies the icon sizing. A small private generic helper, find, casts findViewById to whatever field type the result is assigned to, so the nine lookups become nine one-line assignments. The outer adapter reads the holder's fields directly. That is legal because ViewHolder is a private inner class of the adapter, and the adapter is its only user. The fields keep their names and types. Only the getters go, and nothing outside the adapter can reach them because the class is private.

I considered keeping the getters and routing their bodies through the helper. That would still leave nine methods whose only job is to return a field, plus null checks that are always false after the first bind. I also considered marking the fields final. That would be nice, but it means rewriting the field declarations too, and the change is already large enough. Leaving them as plain fields assigned in the constructor keeps the declarations exactly as they are. I only update the javadoc on view, which currently says the root is inflated on the first getView call and that each other getter finds its child once and caches it. Both claims become false.

The generic helper relies on inference from the assignment target, as in gameImg = find(R.id.personal_game_download_item_iv_img). Java has supported that since generics arrived, so it needs no newer language level than the List<DownloadFile> the file already uses. The cast inside find is unchecked and erases to View. The compiler therefore inserts the real checkcast at each assignment. If a layout id ever pointed at a view of the wrong type, the ClassCastException would still be thrown, with the same type as before. It would just be thrown in the constructor rather than in the first getter call, and both happen inside the same getView call for a new row.

The icon sizing keeps its exact arithmetic: height and width of (int) (Env.screenWidth / 4 * 0.9f), applied to the RelativeLayout.LayoutParams cast from gameImg. On a 1080-pixel-wide screen that is 1080 / 4 = 270, times 0.9 = 243 pixels, both before and after. Before, it ran inside the first getGameImg call. Now it runs once in the constructor, after the lookups, so it still runs exactly once per holder. The comment next to it says "this runs only on the first lookup", and I reword it to say it runs once per holder. The cast still requires the icon's parent to be a RelativeLayout, and I keep that note.

Take a fresh row as an example. Under the present lines, the first getView builds the holder and inflates the row through getView(). setItemView then fires nine findViewById calls from nine getters, the icon is resized, and the main-area layout is looked up and discarded. Under the new lines, the constructor does one inflation, the same nine findViewById calls, the same resize, and stores the main-area layout in llMain as before. For a recycled row the present code makes nine getter calls that each see a non-null field. The new code makes eight field reads. What ends up on screen is identical in both cases.

llMain deserves a separate word. Nothing reads it, but I keep both the field and its lookup. The layout id and the view are part of this row's structure, and dropping the lookup is not this change's business. The only thing that goes is the stray holder.getLlMain() statement in setItemView, because the constructor now performs that lookup.

The outer getView keeps its shape: construct the holder, take its root as convertView, set the tag, or take the holder back from the tag for recycled rows. The only difference is that it reads holder.view instead of calling holder.getView(). I adjust its comment so it says the holder inflates the row and finds its children once. The file's header comment says the ViewHolder "looks up each child on first access", and I reword that sentence to match the new timing too.

setItemView keeps its local variables and their final modifiers, because the click listeners capture pbDownload and llExtension. Each local is initialised from the holder's field instead of a getter. All the binding logic below stays as it is: the isShow check, image loading, text, progress radius, status, and the four click listeners.

Callers are unaffected. The fragment constructs the adapter with the game list, the image fetcher and a context, then calls setUninstallListener. Both signatures stay exactly as they are, and so do getCount, getItem, getItemId, the handler and rootDelete.

A test should inflate a row through getView with a null convertView and check several things. The returned view carries a ViewHolder tag. The name, type and size texts come from the bound DownloadFile. The icon's layout params are square at the computed size. Calling getView again with that convertView returns the same view, with the new item's texts, and leaves the icon size unchanged. A second check should toggle the extension panel by clicking the row and confirm that isShow follows the click.

@@ -1,7 +1,7 @@
 /*
  * Lists finished game downloads, binding each entry's icon, name, type, size and a
- * DownloadProgressBar into a recycled row. A ViewHolder inflates the row once and looks up each
- * child on first access; setItemView then binds the item and sets its click handlers. Tapping the
+ * DownloadProgressBar into a recycled row. A ViewHolder inflates the row and finds every child
+ * once when it is built; setItemView then binds the item and sets its click handlers. Tapping the
  * row toggles an extension panel, remembered in the item's isShow flag. The bar click goes to
  * DownloadUtils, the detail button opens GameTerminalActivity, and the uninstall button works only
  * for status 6 after a confirmation dialog. With root access, uninstall runs on a background
@@ -101,8 +101,8 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// The holder inflates the row layout once and keeps it.
-			convertView = holder.getView();
+			// The holder inflates the row layout and finds its children once, then keeps them.
+			convertView = holder.view;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -117,15 +117,14 @@
 
 	private void setItemView(ViewHolder holder, int position,
 			final View convertView) {
-		final ImageView gameImg = holder.getGameImg();
-		TextView gameName = holder.getGameName();
-		TextView gameType = holder.getGameType();
-		TextView gameSize = holder.getGameSize();
-		final DownloadProgressBar pbDownload = holder.getPbDownload();
-		holder.getLlMain();
-		final LinearLayout llExtension = holder.getLlExtension();
-		Button btnDetail = holder.getBtnDetail();
-		Button btnDelete = holder.getBtnDelete();
+		final ImageView gameImg = holder.gameImg;
+		TextView gameName = holder.gameName;
+		TextView gameType = holder.gameType;
+		TextView gameSize = holder.gameSize;
+		final DownloadProgressBar pbDownload = holder.pbDownload;
+		final LinearLayout llExtension = holder.llExtension;
+		Button btnDetail = holder.btnDetail;
+		Button btnDelete = holder.btnDelete;
 
 		final DownloadFile item = gameList.get(position);
 		// A null entry leaves the row showing whatever it was last bound to.
@@ -295,8 +294,8 @@
 	private class ViewHolder {
 
 		/**
-		 * The row root, inflated on the first getView call; each other getter finds its child in
-		 * this view once and caches it.
+		 * The row root, inflated when the holder is built; every child below is found in this
+		 * view right then and kept for all later binds.
 		 */
 		private View view;
 		private ImageView gameImg;
@@ -309,92 +308,33 @@
 		private Button btnDetail;
 		private Button btnDelete;
 
-		public View getView() {
-			if (view == null) {
-				view = inflater.inflate(R.layout.personal_game_download_item,
-						null);
-			}
-			return view;
-		}
-
-		public ImageView getGameImg() {
-			if (gameImg == null) {
-				gameImg = (ImageView) getView().findViewById(
-						R.id.personal_game_download_item_iv_img);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gameImg
-						.getLayoutParams();
-				// The icon is made square at 0.9 of a quarter of the screen width, e.g. 1080 / 4 =
-				// 270, times 0.9 = 243 pixels; this runs only on the first lookup, and the cast
-				// needs the icon's parent to be a RelativeLayout.
-				layoutParams.height = (int) (Env.screenWidth / 4 * 0.9f);
-				layoutParams.width = (int) (Env.screenWidth / 4 * 0.9f);
-				gameImg.setLayoutParams(layoutParams);
-			}
-			return gameImg;
-		}
-
-		public TextView getGameName() {
-			if (gameName == null) {
-				gameName = (TextView) getView().findViewById(
-						R.id.personal_game_download_item_tv_name);
-			}
-			return gameName;
-		}
-
-		public TextView getGameType() {
-			if (gameType == null) {
-				gameType = (TextView) getView().findViewById(
-						R.id.personal_game_download_item_tv_type);
-			}
-			return gameType;
-		}
-
-		public TextView getGameSize() {
-			if (gameSize == null) {
-				gameSize = (TextView) getView().findViewById(
-						R.id.personal_game_download_item_tv_size);
-			}
-			return gameSize;
-		}
-
-		public DownloadProgressBar getPbDownload() {
-			if (pbDownload == null) {
-				pbDownload = (DownloadProgressBar) getView().findViewById(
-						R.id.personal_game_download_item_pb_download);
-			}
-			return pbDownload;
-		}
-
-		public LinearLayout getLlMain() {
-			if (llMain == null) {
-				llMain = (LinearLayout) getView().findViewById(
-						R.id.personal_game_download_item_ll_main);
-			}
-			return llMain;
-		}
-
-		public LinearLayout getLlExtension() {
-			if (llExtension == null) {
-				llExtension = (LinearLayout) getView().findViewById(
-						R.id.personal_game_download_item_ll_extension);
-			}
-			return llExtension;
-		}
-
-		public Button getBtnDetail() {
-			if (btnDetail == null) {
-				btnDetail = (Button) getView().findViewById(
-						R.id.personal_game_download_item_btn_detail);
-			}
-			return btnDetail;
-		}
-
-		public Button getBtnDelete() {
-			if (btnDelete == null) {
-				btnDelete = (Button) getView().findViewById(
-						R.id.personal_game_download_item_btn_delete);
-			}
-			return btnDelete;
+		ViewHolder() {
+			view = inflater.inflate(R.layout.personal_game_download_item,
+					null);
+			gameImg = find(R.id.personal_game_download_item_iv_img);
+			gameName = find(R.id.personal_game_download_item_tv_name);
+			gameType = find(R.id.personal_game_download_item_tv_type);
+			gameSize = find(R.id.personal_game_download_item_tv_size);
+			pbDownload = find(R.id.personal_game_download_item_pb_download);
+			llMain = find(R.id.personal_game_download_item_ll_main);
+			llExtension = find(R.id.personal_game_download_item_ll_extension);
+			btnDetail = find(R.id.personal_game_download_item_btn_detail);
+			btnDelete = find(R.id.personal_game_download_item_btn_delete);
+
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gameImg
+					.getLayoutParams();
+			// The icon is made square at 0.9 of a quarter of the screen width, e.g. 1080 / 4 =
+			// 270, times 0.9 = 243 pixels; this runs once per holder, and the cast needs the
+			// icon's parent to be a RelativeLayout.
+			layoutParams.height = (int) (Env.screenWidth / 4 * 0.9f);
+			layoutParams.width = (int) (Env.screenWidth / 4 * 0.9f);
+			gameImg.setLayoutParams(layoutParams);
+		}
+
+		/** Finds a child of the row root, typed by the field it is assigned to. */
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(int id) {
+			return (T) view.findViewById(id);
 		}
 	}
 }
